The short-item parser's date helper only copes with one exact timestamp shape: seconds followed by an offset written with a colon, such as +03:00. It turns a UTC timestamp ending in Z, an offset already written as +0300, an offset given only as +03, a fraction of a second, or a value with no seconds or no time into 0. It does this by cutting whatever colon comes last. Dates for the creation, modification and acquiring fields should be read correctly in every common ISO-8601 form, and only values that really are not dates should fall back to 0.

Today parseDate takes the string under the given key, finds the last colon with lastIndexOf, splices that character out, and hands the result to a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The whole body sits in a catch-all, so any failure is logged with "can't parse " plus the key and the method returns 0. The trick works only when the last colon belongs to the offset. The Z pattern letter wants +hhmm, and the code assumes the server always sends +hh:mm.

That assumption breaks for several ordinary inputs. Take 2013-05-01T10:00:00Z. The last colon is the one between minutes and seconds, so the string becomes 2013-05-01T10:0000Z. It cannot match the pattern, and the method returns 0. An offset already written as +0300 has the same problem. So does a value with milliseconds, such as 10:00:00.123+03:00: the offset colon goes away, but the pattern has no place for the fraction. A date with only hours and minutes is worse. Removing its only time colon leaves 1000, which the pattern will not read as hours and minutes. The cause is that the code edits the text blind instead of reading its structure.

So the wanted behaviour is a parser that reads the parts of an ISO-8601 timestamp. The date is required. The time is optional, and if present it has hours and minutes, optional seconds, and an optional fraction with either a dot or a comma. The zone is optional and may be Z, +hh, +hhmm or +hh:mm. The result is milliseconds since the epoch. The contract of parseDate stays as it is: same signature, same log text, 0 on any failure. The set of strings that succeed gets wider, except that out-of-range fields and trailing text, which the lenient parser accepted, now give 0.

One option the code suggests is to keep SimpleDateFormat and normalise harder. I could swap a trailing Z for +0000, strip the offset colon only when an offset is present, and try a second pattern with .SSS. That quickly becomes a chain of patterns tried in turn. SimpleDateFormat is also lenient and reads fractions badly: SSS treats .5 as 5 milliseconds, not 500. I would rather match the string once with a regular expression and build the instant myself.

The expression goes next to the date keys it serves, LAST_MODIFICATION_DATE, CREATION_DATE and ACQUIRED_DATE, as a precompiled static Pattern. A static UTC TimeZone sits beside it. The groups are year, month, day, hour, minute, second, fraction, offset sign, offset hours and offset minutes. Z is matched without a capture group because it means no shift from UTC. The input is trimmed and must match in full through matches(), so trailing junk fails instead of being quietly ignored the way SimpleDateFormat.parse would ignore it.

To build the instant, I take a Calendar in UTC, clear it and switch off leniency. Then I set the year, the zero-based month, the day, and whichever time fields are present. With leniency off, month 13, day 32 or hour 25 make getTimeInMillis throw IllegalArgumentException. The existing catch turns that into the usual log line and 0, where a lenient calendar would roll such values into a different, wrong date.

The fraction is padded and cut to three digits, so .5 gives 500 ms, .12 gives 120 ms and .123456 gives 123 ms; extra digits are dropped, not rounded. The regular expression caps the fraction at nine digits, which covers nanosecond precision.

The offset is applied after the local fields are turned into milliseconds. I convert the hours and optional minutes to minutes, negate the total for a minus sign, and subtract it times 60000. An offset whose hours exceed 23 or whose minutes exceed 59 is rejected with a JSONException. The file already throws JSONException with a message in createFromJson, so this matches its style, and the catch in parseDate handles it the same way as any other failure.

A timestamp with no zone is the one case where I have to pick a meaning. Today such a value always gives 0, because the Z pattern letter is mandatory. I read it as UTC. That is deterministic and does not depend on the device's time zone, which a date from a server should not. The javadoc will say so. Date-only values are treated the same way and mean midnight UTC.

The worked example with an offset comes out the same before and after. For 2013-05-01T10:00:00+03:00, the old code strips the offset colon, parses 2013-05-01T10:00:00+0300 and gets 07:00 UTC, which is 1367391600000. The new code sets 10:00 in UTC, gets 1367402400000, and subtracts 180 minutes, 10800000 ms, for the same 1367391600000. For 2013-05-01T10:00:00Z the old code returns 0 and logs an error. The new code returns 1367402400000.

Some edge cases still fail, on purpose. A leap second of 60 fails under strict leniency and gives 0. Week dates and ordinal dates such as 2013-W18 or 2013-121 are not recognised. A space instead of T is accepted, and so is a lower-case t or z, because some servers emit those. Whitespace between the time and the zone is allowed.

Beyond the method itself, a few other things have to change. The SimpleDateFormat import is no longer used and goes away. Calendar, TimeZone, Matcher and Pattern are added. The parsing moves into a small static helper, parseIsoDate, so it does not need a JSONObject, while parseDate keeps its signature and its catch-all. The javadoc loses its colon-removal explanation and lists the accepted shapes instead. The header comment gains a sentence on how date fields are read. Nothing in getList or createFromJson changes, so the item lists and the single-item parse elsewhere in the program behave exactly as before.

A test should pin these cases. The +03:00 case must give 1367391600000, and the same value with +0300 must give the same result. The Z form must give 1367402400000. The same UTC time with .5 must add 500 ms. A date-only 2013-05-01 must give 1367366400000. An offset of -05:30 must push the instant later by 19800000 ms. Finally 2013-13-01T00:00:00Z, a missing key and a value with trailing text must each give 0.

@@ -2,7 +2,8 @@
  * Turns catalogue JSON into short item records, using sibling parsers for contributors, price and
  * files. getList logs and skips any array element that fails, so one bad item does not fail the
  * whole list. The array string itself must still be valid JSON. createFromJson rejects an item
- * with no file of a known format, which is how such items drop out of lists.
+ * with no file of a known format, which is how such items drop out of lists. Date fields are
+ * read as ISO-8601 timestamps in milliseconds since the epoch, with 0 for anything unreadable.
  */
 package com.cyvevo.bookland.network.parser;
 
@@ -11,9 +12,12 @@
 import com.cyvevo.bookland.util.OSTLogger;
 import com.cyvevo.bookland.util.StringUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,14 @@
     protected static final String LAST_MODIFICATION_DATE = "last_modification_date";
     protected static final String CREATION_DATE = "creation_date";
     protected static final String ACQUIRED_DATE = "acquiring_date";
+
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction,
+    // 8 offset sign, 9 offset hours, 10 offset minutes. Z carries no group.
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+            + "\\s*(?:[Zz]|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     
     private static final String PB1 = "PB1";
 
@@ -98,19 +110,55 @@
 
 	
 	/**
-	 * Removes the last colon so that an offset such as +03:00 becomes +0300, the form the Z
-	 * pattern expects. Any failure is logged and gives 0.
+	 * Reads an ISO-8601 timestamp such as 2013-05-01T10:00:00+03:00 and returns it as
+	 * milliseconds since the epoch. The time, the seconds, a fraction of a second and the
+	 * offset may each be left out; the offset may be Z, +hh, +hhmm or +hh:mm, and a timestamp
+	 * without one is read as UTC. Any failure is logged and gives 0.
 	 */
 	private long parseDate(final JSONObject object, final String parseKey) {
-		final String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
 		long time = 0;
 		try {
-			String dateString = object.getString(parseKey);
-			int i = dateString.lastIndexOf(":");
-			dateString =dateString.substring(0, i) + dateString.substring(i+1);
-			time = new SimpleDateFormat(pattern).parse(dateString).getTime();
+			time = parseIsoDate(object.getString(parseKey));
 		} catch (Exception e) {
 			OSTLogger.e("can't parse " + parseKey, e);
+		}
+		return time;
+	}
+
+	private static long parseIsoDate(final String value) throws JSONException {
+		Matcher m = ISO_DATE.matcher(value.trim());
+		if (!m.matches()) {
+			throw new JSONException("unsupported date format: " + value);
+		}
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+		calendar.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+		}
+		if (m.group(6) != null) {
+			calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+		}
+		if (m.group(7) != null) {
+			String fraction = (m.group(7) + "00").substring(0, 3);
+			calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+		}
+		long time = calendar.getTimeInMillis();
+		if (m.group(8) != null) {
+			int hours = Integer.parseInt(m.group(9));
+			int minutes = m.group(10) != null ? Integer.parseInt(m.group(10)) : 0;
+			if (hours > 23 || minutes > 59) {
+				throw new JSONException("invalid time zone offset: " + value);
+			}
+			int offsetMinutes = hours * 60 + minutes;
+			if ("-".equals(m.group(8))) {
+				offsetMinutes = -offsetMinutes;
+			}
+			time -= offsetMinutes * 60000L;
 		}
 		return time;
 	}
